When someone triggers the QA action that replaces the stored session with the bundled one, the call ends the same way whether the session was replaced or not. A missing asset, an asset that does not parse and an asset with no session data all look like success to the caller, and the last of these leaves no message either. The caller should get back a result that says whether the session was stored and, if not, which of those three cases it was. Log messages, the exception for a missing current session and existing calls must stay as they are.

The use case has one job, to replace the stored session with one built from an asset, and today it cannot say whether it did that job. invoke returns Unit. When loadJsonFromAsset gives null, the elvis operator returns early, and the caller sees exactly what it sees after setUserSession has run. For a QA tool that is awkward: the person pressing the button goes on to test token handling against a session that may never have changed.

The cause sits in the loader's return type. UserSessionEntity? has a single value for failure, and several different situations fold into it. A parse failure becomes null in the inner catch, a missing asset or failed read becomes null in the outer catch, and a response with nothing under data becomes null through the safe calls in the last expression of the try. By the time invoke looks at the value, the reason is gone.

That third case is the worst of them. The first two at least write something to the log on their way to null. The safe-call chain simply evaluates to null, with no exception and so no message, and invoke returns quietly. Nothing anywhere records that the asset parsed but held no session. That convinces me the answer has to come back as a value, because reading the log would not be enough even for someone willing to do it.

I want invoke to return an enum with four entries: stored, unreadable, malformed, and no session data. A Boolean would tell success from failure, but it would keep the three failures merged, and they call for different remedies: add the asset, repair its content, or fill in its data. Throwing on failure is the other obvious route, and I reject it because the present code deliberately turns these failures into a quiet return. The view model calls revokeAccessTokenUseCase.invoke() as it stands, and a new exception there could break a screen that survives today.

Inside the class, the loader needs to hand back either an entity or a reason. A small private sealed class with a Loaded and a Failed case does this, and invoke can take it apart with an exhaustive when. The alternative of returning a nullable entity plus a separate reason allows combinations that make no sense, such as both being present. Keeping that type private means callers only ever meet the enum, which is the part they have a use for.

The outer catch needs some care, because it covers two kinds of trouble. It sees failures to open or read the asset, but it also sees anything toUserSessionEntity throws while mapping a parsed response. Calling both unreadable would send someone looking for a missing file when the content is at fault. Opening and reading fail with IOException, so I test for that type and treat everything else as malformed. Some JSON parsers also report bad syntax through IOException subclasses, but those never get that far: the inner catch returns the malformed outcome itself, and a return from inside a catch does not pass through the outer one.

Take an asset that is absent. Opening it throws FileNotFoundException, the outer catch writes its warning, the loader returns null, and invoke returns Unit with the stored session untouched. With the new lines the same warning is written with the same text, the loader returns Failed holding AssetUnreadable, and invoke returns AssetUnreadable. The repository is not called in either version.

Now take an asset that parses to a response whose data is null, which the DTO probably permits. Today the last expression is null and the call ends without a trace. Afterwards the entity is still null, but it becomes SessionDataMissing and reaches the caller. A well-formed asset with data still ends in setUserSession with the merged entity, and then invoke returns SessionStored. That return comes after the repository call, so if setUserSession throws, the exception propagates as it does now and no success is claimed.

A missing current session stays an exception. requireNotNull throws IllegalArgumentException with "crashed with null User session" before the asset is touched, and a caller may depend on that, so I do not turn it into a fifth entry. I would rather state it in the documentation of invoke, next to the description of what is returned, so that nobody expects the enum to cover it.

Existing code keeps compiling. The view model ignores the return value and can go on doing so, and the constructor still takes the same three dependencies, so the Koin definition is unaffected. I add no log message for the empty case, since the returned value now carries it and the logging is meant to stay as it is. The opening comment of the file and the comments beside both catches speak of null or of a bare early end, so they have to be reworded to match.

Tests should pin down each outcome together with its effect on the repository. With a fake context whose asset open throws FileNotFoundException I expect AssetUnreadable and no call to setUserSession; with broken JSON, AssetMalformed and no call; with a response lacking data, SessionDataMissing and no call. With a valid asset I expect SessionStored and exactly one call, whose entity carries the refreshToken and loginTimestamp of the live session. A last case should confirm that a null current session still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a session from a bundled JSON asset and stores it. invoke reads the current session
  * first, and loadJsonFromAsset turns the asset into a UserSessionEntity through LoginResponseDto.
  * The merged entity is then handed to UserSessionRepository. A current session must exist before
- * the asset is read, and a failed read or parse ends the call with nothing stored.
+ * the asset is read. A failed read or parse, or an asset without session data, ends the call with
+ * nothing stored, and invoke returns an Outcome that says which of these happened.
  */
 package com.brivivio.zalratra.qaimpl.domain.usecases
 
@@ -18,6 +19,7 @@
 import com.brivivio.zalratra.coredata.serialization.isKotlinXSerializableRecursive
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.charset.Charset
@@ -32,15 +34,25 @@
     private val getUserSessionUseCase: GetUserSessionUseCase,
     private val userSessionRepository: UserSessionRepository,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Returns [Outcome.SessionStored] once the repository has taken the merged session. Any other
+     * outcome says why the asset gave no session, and means that nothing was stored.
+     *
+     * @throws IllegalArgumentException if there is no current session.
+     */
+    suspend operator fun invoke(): Outcome {
         // With no session this throws IllegalArgumentException carrying this message, before the
         // asset is opened.
         val currentUserSession =
             requireNotNull(getUserSessionUseCase()) { "crashed with null User session" }
 
-        // Null means the asset could not be read or parsed; returning here leaves the stored
-        // session unchanged.
-        val entity = loadJsonFromAsset(context) ?: return
+        // A failed load already knows its outcome; returning here leaves the stored session
+        // unchanged.
+        val entity =
+            when (val assetSession = loadJsonFromAsset(context)) {
+                is AssetSession.Loaded -> assetSession.entity
+                is AssetSession.Failed -> return assetSession.outcome
+            }
 
         // Only these two fields come from the live session. Every other field, including the
         // access token, comes from the asset.
@@ -52,9 +64,10 @@
         Logger.warning("[Token] - [RevokeAccessTokenUseCase clicked]", LogCategory.RefreshToken)
         // Replaces the stored session with the merged entity in one call.
         userSessionRepository.setUserSession(updatedEntity)
+        return Outcome.SessionStored
     }
 
-    private fun loadJsonFromAsset(context: Context): UserSessionEntity? {
+    private fun loadJsonFromAsset(context: Context): AssetSession {
         return try {
             // use closes the stream even when reading throws. The whole file is read into memory
             // and decoded as UTF-8.
@@ -86,16 +99,45 @@
                     } else {
                         Logger.log(throwable.message ?: "JSON parsing failed", severity, LogCategory.General)
                     }
-                    // A parse failure is logged and becomes null, so the function returns null
-                    // instead of throwing.
-                    null
+                    // A parse failure is logged and ends the load here instead of throwing.
+                    return AssetSession.Failed(Outcome.AssetMalformed)
                 }
-            (response as LoginResponseDto?)?.data?.toUserSessionEntity()
+            val entity = (response as LoginResponseDto?)?.data?.toUserSessionEntity()
+            if (entity == null) {
+                // The JSON parsed, but there was nothing in it to build a session from.
+                AssetSession.Failed(Outcome.SessionDataMissing)
+            } else {
+                AssetSession.Loaded(entity)
+            }
         } catch (e: Exception) {
-            // Catches failures outside parsing, such as a missing asset or a failed read, and
-            // returns null so that invoke stores nothing.
+            // Catches failures outside parsing: a missing asset or a failed read, which throw
+            // IOException, and a parsed response that cannot be mapped to a session.
             Logger.warning("Error loading JSON from asset: ${e.message}", LogCategory.RefreshToken)
-            null
+            AssetSession.Failed(
+                if (e is IOException) Outcome.AssetUnreadable else Outcome.AssetMalformed,
+            )
         }
     }
+
+    /** What a call to [invoke] did with the stored session. */
+    enum class Outcome {
+        /** The merged session was handed to the repository. */
+        SessionStored,
+
+        /** The asset could not be opened or read. */
+        AssetUnreadable,
+
+        /** The asset was read, but its content could not be turned into a session. */
+        AssetMalformed,
+
+        /** The asset was parsed, but holds no session data. */
+        SessionDataMissing,
+    }
+
+    /** Either the entity built from the asset, or the outcome that says why there is none. */
+    private sealed class AssetSession {
+        class Loaded(val entity: UserSessionEntity) : AssetSession()
+
+        class Failed(val outcome: Outcome) : AssetSession()
+    }
 }
